The Mine tab logs the user out the moment the logout label is tapped, with no confirmation, so a stray tap ends the session. The header is also drawn in three separate places that disagree: with nobody logged in at startup the company name keeps whatever the layout holds, but after a logout it shows "-". The header is only refreshed after a login event, so if the user changes while another screen is on top, the tab can show stale state. Logging out should ask first, and the header should always match the current user.

Right now the fragment draws the logged-in and logged-out state of its header in three places. `initViews` reads `PublicResourceUser.getCurrentUser()`. When there is no user it only hides `mLoginOut` as INVISIBLE. When there is a user it sets `mCompanyName` to `personName` and shows the label. The anonymous click listener attached in `initViews` calls `PublicResourceUser.logout()`, sets the name to "-" and hides the label. The RxBus handler in `observeLoginEvent` sets the name and shows the label, but only when the event is a `UserLoginEvent` and a user exists. Each copy handles a different subset of the states, and they have drifted apart.

The clearest drift is the logged-out name. If the tab starts with nobody logged in, `initViews` never touches `mCompanyName`, so it shows the layout's default text. If the user logs in and then taps logout, the same view reads "-". The same logical state looks different depending on how the fragment got there. A second gap is that nothing redraws the header when the tab becomes visible again. Only the login event does. If the current user changes while another screen is on top, with no event posted, the tab keeps showing the old name and a live logout label.

The third issue is the one a user actually feels. The logout handler acts on the first tap. It shows the "退出登录成功!" toast, clears the session and hides the label, all before the user has any chance to back out. The label also sits in the header beside the name, which is an easy place to tap by accident. Ending a session should take a deliberate second step.

I want a single method that draws the header from whatever `getCurrentUser()` returns. I'll call it `renderUserState`. With no user it sets the name to "-" and makes the label INVISIBLE. With a user it sets `personName` and makes the label VISIBLE. I keep INVISIBLE rather than GONE because the existing code chose it deliberately, so the header keeps its space when the state flips, and an INVISIBLE view still receives no taps. `initViews` then does nothing but call it, and so do the logout path, the RxBus handler and a new `onResume` override. Once there is one renderer, the states cannot drift apart again.

For the confirmation I use a plain platform `AlertDialog` built from the tapped view's context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It uses nothing outside the platform, and it does not depend on which `Fragment` base class `NewBaseFragment` extends. The dialog has a "确定" button that performs the logout and a "取消" button with a null listener, which simply dismisses it. The title and message follow the file's existing habit of inline Chinese strings like the toast text.

I am also moving the logout handler out of `initViews` and into a Butterknife `@OnClick(R.id.tv_login)` method named `clickLogout`. The other tap handlers in this class already work that way, and `tv_login` is already bound with `@Bind`, so the id is known to exist in the layout. Keeping one style means the handler is no longer hidden inside view setup. Binding it twice is not a risk, because the old `setOnClickListener` call goes away entirely. The comment that explained the listener being attached regardless of login state becomes false, so it goes with the call. A shorter note on INVISIBLE moves into `renderUserState`.

Inside `clickLogout` I check `getCurrentUser()` once more before showing the dialog. The label should be invisible with no user, but the session can change between the last draw and the tap. In that case the sensible move is to redraw the header from the real state and return, not offer to log out a user who is not there. The handlers that need an account already re-check the current user on every tap, so this matches the class.

The actual logout moves to a private `performLogout`. It calls `PublicResourceUser.logout()`, then shows the same "退出登录成功!" toast, then calls `renderUserState`. I am deliberately putting the toast after the logout instead of before it. The message reports something that has happened, so it should follow the action. The text itself does not change. As before, no event is posted on logout. Other parts of the program may be listening on RxBus, and I don't want to invent a new event shape for them.

The RxBus handler changes in one way that is worth stating. Today a `UserLoginEvent` that arrives while `getCurrentUser()` is null changes nothing. With the single renderer, every `UserLoginEvent` redraws from the current user. That same case now shows the logged-out state, "-" with a hidden label, which is exactly what the header should say when nobody is logged in. Other RxBus event types are still ignored by the `instanceof` check. I'm updating the comment there to say this instead of claiming that both conditions are needed.

The `onResume` override calls `super.onResume()` and then `renderUserState`. A fragment's `onResume` runs after its view is created, so the Butterknife fields should be bound by then. That is probably where `NewBaseFragment` binds them, given that `initViews` already uses them, but it is worth confirming in the base class. `MainActivity` creates the fragment with `MineFragment.newInstance()` and holds it in a field, so it probably shows and hides tabs rather than recreating them. In that case returning from `LoginActivity`, `UserInfoActivity` or `InfoSubscribeActivity` resumes the activity and this fragment, and the header is refreshed. Switching tabs without leaving the activity would still need `onHiddenChanged` to refresh. I'm leaving that out because the login event already covers the main path there.

The class header comment describes `initViews` as the place that sets the name and label and attaches the logout handler. After the change it is no longer accurate, so I'm rewriting it. The new version says all drawing goes through `renderUserState`, lists when that runs, and notes that logout asks for confirmation. I'm also extending the javadoc on `mLoginOut` to name `clickLogout` as its tap handler. `newInstance()`, the public constructor and every other public handler keep their names and signatures, so the `MainActivity` usage compiles and behaves as before.

Here are two concrete cases. First, start the app with no user. Today `mCompanyName` keeps the layout's default text and the label is invisible. Afterwards the name reads "-" and the label is invisible, the same as after a logout. Second, log in and tap the logout label once. Today the session is cleared at once, the toast appears and the name becomes "-". Afterwards a dialog asks "确定要退出当前账号吗?". Tapping "取消" leaves the user logged in with `personName` still shown. Tapping "确定" clears the session, shows "退出登录成功!", sets the name to "-" and hides the label.

A test should pin down four things. Cancelling the dialog leaves `getCurrentUser()` non-null and the header untouched. Confirming it leaves `getCurrentUser()` null, the name "-" and the label INVISIBLE. A `UserLoginEvent` with a logged-in user shows that user's `personName` and a VISIBLE label. A `UserLoginEvent` with no user shows "-" and an INVISIBLE label. A test that changes the current user and then drives the fragment through `onResume` would also cover the stale-header case.

@@ -1,12 +1,15 @@
 /*
  * "Mine" tab that shows who is logged in and lets them log out. It also routes taps to the login,
- * profile, subscription, location query and downloaded-files screens. initViews sets the name and
- * logout label from PublicResourceUser.getCurrentUser() and attaches the logout handler. initData
- * then listens on RxBus so that a later login updates the same two views. Handlers that need an
- * account check the current user on every tap and send a logged-out user to LoginActivity instead.
+ * profile, subscription, location query and downloaded-files screens. The name and logout label are
+ * always drawn from PublicResourceUser.getCurrentUser() by renderUserState, which runs when the
+ * views are set up, each time the fragment resumes, after a logout and whenever RxBus reports a
+ * UserLoginEvent. Logging out asks for confirmation first. Handlers that need an account check the
+ * current user on every tap and send a logged-out user to LoginActivity instead.
  */
 package com.evnono.publicresourcetrading.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Doubles as the logout button and is visible only while a user is logged in.
+     * Doubles as the logout button and is visible only while a user is logged in. Taps are handled
+     * by clickLogout.
      */
     @Bind(R.id.tv_login)
     TextView mLoginOut;
@@ -99,6 +103,27 @@
         }
     }
 
+    @OnClick(R.id.tv_login)
+    public void clickLogout(View view) {
+        // The label is INVISIBLE while nobody is logged in, but the user may have changed since the
+        // views were last drawn, so the state is checked again and the header redrawn if needed.
+        if (PublicResourceUser.getCurrentUser() == null) {
+            renderUserState();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -106,29 +131,15 @@
 
     @Override
     protected void initViews(View view) {
-        PublicResourceUser currentUser = PublicResourceUser.getCurrentUser();
-        if (currentUser == null) {
-            // With no user the logout label is hidden as INVISIBLE, so it keeps its space, and the
-            // company name is not set.
-            mLoginOut.setVisibility(View.INVISIBLE);
-        } else {
-            mCompanyName.setText(currentUser.personName);
-            mLoginOut.setVisibility(View.VISIBLE);
-        }
+        renderUserState();
+    }
 
-        // The listener is attached whatever the login state, but an INVISIBLE view receives no
-        // taps, so it only fires while a user is shown.
-        mLoginOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("退出登录成功!");
-                // After logout the name resets to "-" and the label hides again, matching the
-                // logged-out state from initViews; no event is posted.
-                PublicResourceUser.logout();
-                mCompanyName.setText("-");
-                mLoginOut.setVisibility(View.INVISIBLE);
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user can change while another screen is on top without any event being
+        // posted, so the header is redrawn whenever the fragment resumes.
+        renderUserState();
     }
 
     @Override
@@ -140,14 +151,32 @@
         addSubscription(RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Both conditions are needed: other RxBus events are ignored, and a login event
-                // with no current user changes nothing.
-                if (o instanceof UserLoginEvent && PublicResourceUser.getCurrentUser() != null) {
-                    PublicResourceUser currentUser = PublicResourceUser.getCurrentUser();
-                    mCompanyName.setText(currentUser.personName);
-                    mLoginOut.setVisibility(View.VISIBLE);
+                // Other RxBus events are ignored. A login event redraws the header from the current
+                // user, so one that arrives with nobody logged in shows the logged-out state.
+                if (o instanceof UserLoginEvent) {
+                    renderUserState();
                 }
             }
         }));
     }
+
+    private void performLogout() {
+        // No event is posted; the header is redrawn here directly.
+        PublicResourceUser.logout();
+        ToastUtil.show("退出登录成功!");
+        renderUserState();
+    }
+
+    private void renderUserState() {
+        PublicResourceUser currentUser = PublicResourceUser.getCurrentUser();
+        if (currentUser == null) {
+            // With no user the name reads "-" and the logout label is hidden as INVISIBLE, so it
+            // keeps its space and receives no taps.
+            mCompanyName.setText("-");
+            mLoginOut.setVisibility(View.INVISIBLE);
+        } else {
+            mCompanyName.setText(currentUser.personName);
+            mLoginOut.setVisibility(View.VISIBLE);
+        }
+    }
 }
